The end-to-end tests can only run a cluster run with a1 as the query, because the helper that writes the XML has the query fixed. So nothing checks that choosing a sequence from the other cluster (b1) makes the program base its blocks on that sequence's cluster. Nothing checks that the fstart and fstop values written for it still count that sequence's own residues. I would like the tests to be able to run a cluster run for any query, and to cover a run for b1 with the same block checks the a1 run already has.

The xml helper builds one fixed argument list for the run: the alignment, the example cluster file, the temporary XML file and "-query", "a1". Callers can only append extra options after it, so the query can never be anything but a1. The header comment says the same thing, that xml runs a cluster run for query a1. As a result, the only query-dependent behaviour under test is for the first cluster, the a sequences in group 0. Querying the b cluster is entirely untested.

I want the query to be a parameter without disturbing the existing callers. The three tests that call xml today pass an alignment and sometimes "-dirichlet" plus a file. I can't simply add a leading query argument to xml(String alignment, String... extra), because every current call would silently shift its arguments. A second overload with three strings would clash with the varargs one. So I'll move the body into a separately named helper, xmlForQuery(query, alignment, extra...), and keep xml as a one-line delegation with "a1". The old calls then produce exactly the same argument list as before, and the header comment gets a mention of the new helper so it stays true.

The block checks in clusterRunWritesGroupsAndBlocksInResiduePositions are worth reusing rather than copying. They check that fstart is one more than the residues before the block's first column and that fstop counts residues up to and including its last column. For example, a block starting at column 5 of "-AB-CD" has three residues in "-AB-C", so fstart is 4. I'll lift that loop into a static assertBlocksInResidues(xml, columns, names...). It keeps the same arithmetic and the same explanatory comments, and runs over whatever sequence names it is given.

Inside the helper, the expected number of fstart values becomes columns.size() instead of the literal 2. The a1 test asserts columns.size() is 2 just before calling the helper, so for that test the check is unchanged. I'm also adding a matching count check for fstop, which the old loop never made. It only compared stops.get(b) for b below 2, so a sequence with an extra fstop slipped through. This sharpens the test and loosens nothing.

The new test runs xmlForQuery("b1", "example/example.msf") and first checks that the earlier file content was replaced. It then checks two group values, b1 in 1 and a1 in 0, since the groups come from the cluster file and should not depend on the query. Then it reads Jalvonex.bscore.alignment.coreblocks.get(0).coreblock, as the a1 test does. That relies on main leaving bscore set by the latest call, which the header already notes. It also probably relies on the first core block list being the query cluster's, which is how the a1 test's comment reads. The new test pins that assumption down for the other cluster, and I still have to check it against the scoring code.

For the b1 query I run the residue-position check over b1, b2, b3 and c1, mirroring a1, a2, a3 and c1 in the first test. c1 is unclustered and the a1 run shows it still gets blocks. For a1, now outside the query cluster, I only assert that it gets one fstart per block. The first test does the same for b1 and checks nothing finer. I assert the column list is non-empty rather than exactly 2, because only the a1 run's block count is established by the existing test.

Concretely, the old helper with ("example/example.msf") ran "-file example/example.msf -clu example/example.clu -xml <tmp> -query a1". The new xml produces that identical list. xmlForQuery("b1", "example/example.msf", "-dirichlet", "example/example.2comp") would run "-query b1" followed by the two Dirichlet options.

Edge cases: sequence still splices the name into its regex, so only plain names like b1 should be passed, which is all I use. If a query produced no blocks at all, the non-empty assertion fails with a clear point of failure rather than the helper passing vacuously over an empty loop. Nothing outside the test class changes, and the dirichlet and FASTA tests keep calling xml exactly as before.

@@ -2,7 +2,8 @@
  * Runs the whole program through Jalvonex.main on the example alignment, cluster and Dirichlet
  * files, then checks what it prints or the XML it writes using regular expressions. out captures
  * one run's standard output. xml runs a cluster run for query a1 into a temporary file and reads
- * the file back. sequence and all then pick out one sequence's XML and the integer values of one
+ * the file back; xmlForQuery does the same for any query. sequence and all then pick out one
+ * sequence's XML and the integer values of one
  * tag. One test also reads Jalvonex.bscore after a run, so it relies on main leaving that field
  * set by the latest call.
  */
@@ -46,14 +47,21 @@
     }
 
     /**
-     * Any extra options are appended after the fixed cluster-run options.
+     * Any extra options are appended after the fixed cluster-run options. The query is a1.
      */
     String xml(String alignment, String... extra) throws Exception {
+        return xmlForQuery("a1", alignment, extra);
+    }
+
+    /**
+     * Like xml, but the cluster run uses the given query sequence.
+     */
+    String xmlForQuery(String query, String alignment, String... extra) throws Exception {
         File xml = tmp.newFile();
         // The file starts with unrelated text, so a test can tell whether the run replaced the
         // file rather than appending to it.
         Files.writeString(xml.toPath(), "an earlier run");
-        ArrayList<String> args = new ArrayList<>(List.of("-file", alignment, "-clu", "example/example.clu", "-xml", xml.getPath(), "-query", "a1"));
+        ArrayList<String> args = new ArrayList<>(List.of("-file", alignment, "-clu", "example/example.clu", "-xml", xml.getPath(), "-query", query));
         Collections.addAll(args, extra);
         out(args.toArray(new String[0]));
         return Files.readString(xml.toPath());
@@ -79,6 +87,28 @@
         return values;
     }
 
+    // Each named sequence has one fstart and one fstop per block, counted in its own residues.
+    static void assertBlocksInResidues(String xml, ArrayList<int[]> columns, String... names) {
+        for (String name : names) {
+            String seq = sequence(xml, name);
+            // The offset of 10 is the length of the opening seq-data tag, so data holds the
+            // aligned residues.
+            String data = seq.substring(seq.indexOf("<seq-data>") + 10).trim();
+            ArrayList<Integer> starts = all(seq, "fstart");
+            ArrayList<Integer> stops = all(seq, "fstop");
+            assertEquals(name, columns.size(), starts.size());
+            assertEquals(name, columns.size(), stops.size());
+            for (int b = 0; b < columns.size(); b++) {
+                // fstart is one more than the count of non-gap characters before the block's first
+                // column. For example, if the block starts at column 5 of "-AB-CD", the prefix
+                // "-AB-C" holds 3 residues, so fstart is 4. fstop counts residues up to and
+                // including the last column.
+                assertEquals(name, data.substring(0, columns.get(b)[0]).replace("-", "").length() + 1, (int) starts.get(b));
+                assertEquals(name, data.substring(0, columns.get(b)[1] + 1).replace("-", "").length(), (int) stops.get(b));
+            }
+        }
+    }
+
     @Test
     public void clusterRunWritesGroupsAndBlocksInResiduePositions() throws Exception {
         String xml = xml("example/example.msf");
@@ -91,27 +121,26 @@
         // the query cluster's blocks are alignment columns; fstart/fstop count them in each sequence's residues
         ArrayList<int[]> columns = Jalvonex.bscore.alignment.coreblocks.get(0).coreblock;
         assertEquals(2, columns.size());
-        for (String name : new String[] {"a1", "a2", "a3", "c1"}) {
-            String seq = sequence(xml, name);
-            // The offset of 10 is the length of the opening seq-data tag, so data holds the
-            // aligned residues.
-            String data = seq.substring(seq.indexOf("<seq-data>") + 10).trim();
-            ArrayList<Integer> starts = all(seq, "fstart");
-            ArrayList<Integer> stops = all(seq, "fstop");
-            assertEquals(name, 2, starts.size());
-            for (int b = 0; b < 2; b++) {
-                // fstart is one more than the count of non-gap characters before the block's first
-                // column. For example, if the block starts at column 5 of "-AB-CD", the prefix
-                // "-AB-C" holds 3 residues, so fstart is 4. fstop counts residues up to and
-                // including the last column.
-                assertEquals(name, data.substring(0, columns.get(b)[0]).replace("-", "").length() + 1, (int) starts.get(b));
-                assertEquals(name, data.substring(0, columns.get(b)[1] + 1).replace("-", "").length(), (int) stops.get(b));
-            }
-        }
+        assertBlocksInResidues(xml, columns, "a1", "a2", "a3", "c1");
         // split at the gap-rich stretch, columns 12 to 18
         assertTrue(columns.get(0)[1] < 18 && columns.get(1)[0] > 12);
         // b1 is outside the query cluster but still gets two blocks.
         assertEquals(2, all(sequence(xml, "b1"), "fstart").size());
+    }
+
+    @Test
+    public void clusterRunForAnotherQueryUsesThatQuerysBlocks() throws Exception {
+        String xml = xmlForQuery("b1", "example/example.msf");
+        assertTrue(xml.startsWith("<?xml")); // the earlier content is replaced
+        // the groups come from the cluster file, whichever sequence is the query
+        assertEquals(1, (int) all(sequence(xml, "b1"), "group").get(0));
+        assertEquals(0, (int) all(sequence(xml, "a1"), "group").get(0));
+        // the blocks now belong to b1's cluster
+        ArrayList<int[]> columns = Jalvonex.bscore.alignment.coreblocks.get(0).coreblock;
+        assertFalse(columns.isEmpty());
+        assertBlocksInResidues(xml, columns, "b1", "b2", "b3", "c1");
+        // a1 is outside the query cluster but still gets one block per column range.
+        assertEquals(columns.size(), all(sequence(xml, "a1"), "fstart").size());
     }
 
     @Test
